Loading a large image so that it fits the screen only limits its width today. Very tall images, such as long screenshots, still decode at full height and can be far taller than the display. Callers should be able to ask for both screen dimensions to be respected.

At present `loadFitBitmap` decodes the file and compares only `bm.getWidth()` with `screenPoint.x`. If the image is wider than the screen, it scales by `screenPoint.x / bm.getWidth()`. If not, it returns the decoded bitmap untouched. Height plays no part. On a 1080x1920 screen, a 2160x8000 image becomes 1080x4000, and an 800x3000 image stays 800x3000. Both are much taller than the screen and hold far more pixels than a fitted view can use. `screenPoint.y` is already at hand from `ScreenUtils.getScreenSize`, so the missing check is cheap.

I do not want to change what the two-argument `loadFitBitmap` returns, which fits width only. It therefore becomes a thin call to a new three-argument form with `fitHeight` false, and the new form holds the logic. Rather than add a second scaling branch, I compute one `factor` that starts at 1. It becomes the width ratio when the image is wider than the screen. When `fitHeight` is set and the height at that factor still exceeds `screenPoint.y`, it drops to `screenPoint.y / bm.getHeight()`. That new value is always the smaller one, so the result is the minimum of the two ratios. The image is scaled once, and the original is recycled only when `factor < 1`, exactly as before.

Edge cases: with `fitHeight` false the factor is either 1 or the same width ratio used today. A 2160-wide image on a 1080-wide screen still gets 0.5, and an image exactly as wide as the screen is still returned as decoded and not recycled. With `fitHeight` true, a 2160x8000 image gives 0.5 first. Then 4000 > 1920 lowers the factor to 0.24, so the result is about 518x1920. An 800x3000 image keeps factor 1 for width, then gets 0.64. An image already within both bounds is returned unscaled. Tests should pin all of these cases, and should check that the two-argument form is unchanged.

The header comment says `loadFitBitmap` shrinks only images wider than the screen, which becomes incomplete, so I reword it to mention the optional height limit. The Chinese Javadoc on the method still fits the two-argument form. The new form gets its own comment in the same style.

@@ -1,9 +1,9 @@
 /*
  * Loads image files into Bitmaps at reduced size, and runs a property animation that returns a
  * view to rest. loadScaledBitmap picks a scale factor and compression quality from the file's size
- * in kilobytes, while loadFitBitmap shrinks only images wider than the screen. scale and quality
- * are static fields shared by every call and are rewritten by each loadScaledBitmap call before
- * use.
+ * in kilobytes, while loadFitBitmap shrinks images wider than the screen and, when asked, also
+ * images taller than it. scale and quality are static fields shared by every call and are
+ * rewritten by each loadScaledBitmap call before use.
  */
 package unnamed;
 
@@ -62,14 +62,28 @@
      * 读取大图时按屏幕宽度强制缩小下来
      */
     public static Bitmap loadFitBitmap(Activity act, String path) {
+        return loadFitBitmap(act, path, false);
+    }
+
+    /**
+     * 读取大图时按屏幕尺寸强制缩小下来，fitHeight为true时同时限制高度
+     */
+    public static Bitmap loadFitBitmap(Activity act, String path, boolean fitHeight) {
         Bitmap bm = BitmapFactory.decodeFile(path);
         Bitmap ret = bm;
         Point screenPoint = ScreenUtils.getScreenSize(act);
-        // Only images wider than the screen are scaled; otherwise the decoded bitmap itself is
-        // returned. A 2160-pixel-wide image on a 1080-wide screen gets the factor 0.5.
+        // Only images wider than the screen (or, with fitHeight, taller than it) are scaled;
+        // otherwise the decoded bitmap itself is returned. A 2160-pixel-wide image on a
+        // 1080-wide screen gets the factor 0.5; fitHeight can only lower it further.
+        float factor = 1f;
         if (bm.getWidth() > screenPoint.x) {
-            ret = BitmapUtils.scale(bm, (float) screenPoint.x
-                    / bm.getWidth());
+            factor = (float) screenPoint.x / bm.getWidth();
+        }
+        if (fitHeight && bm.getHeight() * factor > screenPoint.y) {
+            factor = (float) screenPoint.y / bm.getHeight();
+        }
+        if (factor < 1f) {
+            ret = BitmapUtils.scale(bm, factor);
             // The original is recycled only on this path, where a separate scaled bitmap is the
             // one returned.
             bm.recycle();
